The outside temperature chart smooths its curve by overwriting the values stored in the Charts object it is given. If the same Charts is drawn a second time, for example when the screen is recreated and the last value is delivered again, the already smoothed values are smoothed once more, and the curve gets flatter every time. Smoothing also runs in arrival order and only checks the first and last timestamps, so unsorted data is blurred across points that are not neighbours in time. The three show methods also repeat the same setup code. Drawing should leave the Charts data untouched, smooth in time order, and look the same otherwise.

Each of the three show methods opens with the same sequence. It stores charts.getTimestampStart() and the adjusted end in mTimestampStart and mTimestampEnd, shows the no-data text if the main series is empty, and otherwise switches to the chart and clears the shared mLineData. After that it loops over one or more ChartItem lists, building Entry objects with x equal to the timestamp minus mTimestampStart, and sorts each list with mXComparator. The window bookkeeping and the entry building are written out three times, with small differences: only showInTemperature carries the explanatory comments, and showOutTemperature calls mBaseActivity.getString where the others use the local getString.

The real problem is in showOutTemperature. It calls smoothenData(charts.getOutTemperatureChart()) before building entries, and smoothenData writes its results back through setValue on the ChartItem objects. That means the Charts instance handed in by the caller is changed. The activity observes the out-temperature LiveData and passes whatever it receives straight to showOutTemperature. LiveData delivers the current value again to a new observer, so after the activity is recreated the same Charts object probably comes back. It then gets another 63 smoothing passes on top of values that were already smoothed, and every redraw makes the curve flatter. Nothing resets this, because the raw values no longer exist anywhere.

The second weakness is in the ordering logic. smoothenData only compares the first and last timestamps and reverses the list if the first is later. A list that is neither ascending nor descending is smoothed in arrival order. Points that are adjacent in the list but not in time then bleed into each other. The entries are sorted by x only afterwards, so the chart shows a curve whose blur does not follow time. Take timestamps 100, 300 and 200 with values 0, 10 and 0. The first is not later than the last, so no reversal happens. On the first pass the item at 300 sits in the middle of the list and becomes roughly 9.44, and the item at 200 picks up about 0.28 from it. Once sorted by time, the 10 is really the last point, with only the 200 point as a direct neighbour. A first pass over the sorted data gives it roughly 9.72, and the 200 point about 0.28.

I want smoothing to work on the entries instead of the items. The entries are freshly built, sorted by x, and owned by the chart code. That fixes both problems together. The Charts lists are only read, so a repeated draw starts from the raw values every time. The smoothing neighbourhood is also the sorted order, so neighbours in the list are neighbours in time. Entry already exposes getY and setY, so the weighting loop can stay exactly as it is and just read and write y instead of the ChartItem value. The clipped window, the norm, the 63 passes and the in-place update where entry i sees the new value of entry i-1 all stay the same. For sorted or strictly reversed input, the numbers produced are the same as today.

I considered copying the out-temperature items before smoothing them. That would need a way to construct ChartItem copies, which this class does not use anywhere. It would also still leave the reversal heuristic in place. Smoothing the entries avoids both issues, and it runs after the sort that already has to happen, so no extra pass over the data is needed.

Because entries are now the unit of work, it makes sense to pull the repeated code into two private helpers. One records the window, decides between the no-data view and an emptied chart based on the main series, and returns whether the caller should go on. The other turns a ChartItem list into a new, sorted list of entries using mTimestampStart. Its order matters: the window has to be recorded before entries are built, because x depends on the start. Each show method calls the window helper first and returns early on false, so this order holds everywhere. The helpers are private and take only what the three methods already had, so the package-level show methods keep their signatures, and the activity's calls compile and behave as before.

showInTemperature becomes three calls that build the inside temperature, command and setpoint entry lists. The data set creation, colours and add order stay as they are, so the legend order of inside temperature, setpoint, then command is unchanged. Its comment about only an empty in-temperature list showing the no-data text still applies, because that list is the main series passed to the window helper. Empty command or setpoint lists still produce empty sets. The comment about the window bounds being set even without data, and the one about clearing the shared LineData, move into the helper together with the code they describe. The same goes for the comment explaining why entries are sorted.

showOutTemperature builds the inside and outside entry lists and smooths only the outside one. The comment describing the smoothing is rewritten, because the old one said the Charts object's own list is changed, and that is exactly what stops being true. Its out-temperature legend now goes through the local getString, which just delegates to mBaseActivity, so the text is the same. showHeating shrinks to the window check and one data set built from the sorted heating entries. Its fill, colour and the percentage axis call are unchanged.

The class header comment says the LineData is rebuilt from chart items. I am extending it to say that the entries are built afresh and the Charts object is never modified, since that is now a property of the class as a whole. The smoothing method's doc comment and its inline comment about items being overwritten are reworded to talk about entries. The comment that explained the first-and-last reversal goes away along with the reversal itself. The comment is replaced by one saying why no reordering is needed.

For edge cases, an empty out-temperature list never reaches smoothing, because the window helper shows the no-data view first. The smoothing method still returns immediately on an empty list: the last index is computed as size minus one, and a negative index returns at once. A single entry gets a window of just itself, a weight of one and its own value back, so it does not change. Timestamps before the window start give negative x, as they do today. Sorting handles them like any other x, and the x axis minimum of 0 is still set in drawLineChart, which I am not touching.

One behaviour a caller could notice is that the values in charts.getOutTemperatureChart() are no longer smoothed after showOutTemperature returns. I expect nothing else in the program reads those values expecting them to be smoothed. The activity only passes the Charts through, and the view model probably keeps the raw data. Still, this needs checking before I rely on it, and the task states it openly. Everything drawn on screen for an ordered input is the same as before.

A test should pin down three things. First, calling showOutTemperature twice with the same Charts gives identical out-temperature entries both times. Second, the ChartItem values in the Charts object are exactly the raw values after the call. Third, for the unsorted timestamps 100, 300, 200 with values 0, 10, 0, the smoothed series treats the 300 point as the last one in time, matching what the same data gives when supplied already sorted. A simpler check that a sorted input gives the same smoothed y values as the previous implementation would guard against accidental changes to the weighting.

I am leaving getFormattedValue, drawLineChart and the radio group handling alone. The label formatting depends on mTimestampStart and mTimestampEnd, which the window helper still sets on every call, including the no-data path. drawLineChart reads the same mLineData that the show methods now fill through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three chart types on an MPAndroidChart line chart and also serves as the x-axis
  * label formatter. Each show method records the window start and end and swaps between the
- * no-data, progress and chart views. It then rebuilds the shared LineData from chart items whose x
- * is seconds past the window start, and calls drawLineChart to style the axes, legend and scaling.
+ * no-data, progress and chart views. It then rebuilds the shared LineData from sorted entries whose
+ * x is seconds past the window start, built afresh from the chart items so the Charts object is
+ * never modified, and calls drawLineChart to style the axes, legend and scaling.
  * getFormattedValue turns those x offsets back into time labels, remembering the last labelled day
  * so that repeated days are shortened. A radio group picks the type, and its changes go to an
  * optional listener.
@@ -136,30 +137,26 @@
   }
 
   /**
-   * Smooths the values in place with a Gaussian weighting of the neighbouring items
+   * Smooths the y values in place with a Gaussian weighting of the neighbouring entries
    *
-   * @param   chartOuts
-   *          list of charts items.
-   */
-  private void smoothenData(final List<ChartItem> chartOuts) {
-    // An empty list returns untouched.
-    int listSize = chartOuts.size();
-    if (listSize == 0) return;
-    // After the decrement, listSize is the last index; the reversal then compares only the first
-    // and last timestamps, so the list must already run one way or the other.
-    listSize--;
-
-    // Put the items in ascending timestamp order
-    if (chartOuts.get(0).getTimestamp() > chartOuts.get(listSize).getTimestamp()) Collections.reverse(chartOuts);
+   * @param   entries
+   *          entries already in ascending x order, built by the caller; only their y values change,
+   *          so the chart items they came from keep their raw values.
+   */
+  private void smoothenEntries(final List<Entry> entries) {
+    // An empty list returns untouched. listSize is the last index; no reordering is needed because
+    // the caller sorts the entries by x first, so neighbours in the list are neighbours in time.
+    final int listSize = entries.size() - 1;
+    if (listSize < 0) return;
 
     final int SMOOTHING_WIDTH = 3;
 
     // The weights are exp(-3.5 d²), about 1, 0.030, 8.3e-7 and 2e-14 for distances 0 to 3, so
     // nearly all the blur comes from direct neighbours; the 63 passes compound it.
     for (int n = 0; n < 21 * 3; n++) {
-      // Items are overwritten in place, so item i already sees the new value of item i-1. Example
-      // with values 0, 10, 0: the first item becomes 10·0.030/1.030 ≈ 0.29, and the middle item
-      // then becomes (0.29·0.030 + 10)/1.060 ≈ 9.44.
+      // Entries are overwritten in place, so entry i already sees the new value of entry i-1.
+      // Example with values 0, 10, 0: the first entry becomes 10·0.030/1.030 ≈ 0.29, and the middle
+      // entry then becomes (0.29·0.030 + 10)/1.060 ≈ 9.44.
       for (int i = 0; i <= listSize; i++) {
         // Near the ends the window is clipped and norm shrinks to match, so edge items divide by
         // their own smaller weight sum.
@@ -170,49 +167,69 @@
         for (int j = a; j <= b; j++) {
           float dist = Math.abs(j - i);
           double exp = Math.exp(-3.5f * dist * dist);
-          value = (float) (value + chartOuts.get(j).getValue() * exp);
+          value = (float) (value + entries.get(j).getY() * exp);
           norm = (float) (norm + exp);
         }
         if (norm != 0) value /= norm;
-        chartOuts.get(i).setValue(value);
+        entries.get(i).setY(value);
       }
     }
   }
 
   /**
-   * Updates the charts with data of IN_TEMPERATURE
-   */
-  void showInTemperature(final Charts charts, final long adjustedTimestampEnd) {
+   * Records the window bounds, then shows either the no-data text or an emptied chart
+   *
+   * @param   charts
+   *          charts holding the window start.
+   * @param   adjustedTimestampEnd
+   *          end of the window, in seconds.
+   * @param   mainSeries
+   *          series whose emptiness decides between the no-data text and the chart.
+   * @return  true when the caller should fill and draw the chart, false when no data is shown
+   */
+  private boolean prepareChart(final Charts charts, final long adjustedTimestampEnd, final List<ChartItem> mainSeries) {
     // The window bounds are set even when there is no data, so later label formatting uses the new
     // window.
     mTimestampStart = charts.getTimestampStart();
     mTimestampEnd = adjustedTimestampEnd;
-    // Only an empty in-temperature list shows the no-data text; empty command or setpoint lists
-    // just add empty sets.
-    if (charts.getInTemperatureChart().size() == 0) {
+    if (mainSeries.size() == 0) {
       showNoData();
-      return;
+      return false;
     }
     showLineChart();
     // Emptying the shared LineData keeps sets from the previous chart type from remaining.
     mLineData.clearValues();
-    final List<Entry> entriesIn = new ArrayList<>();
-    final List<Entry> entriesCommand = new ArrayList<>();
-    final List<Entry> entriesSetpoint = new ArrayList<>();
-    for (final ChartItem item : charts.getInTemperatureChart()) {
-      entriesIn.add(new Entry((float) (item.getTimestamp() - mTimestampStart), item.getValue()));
-    }
-    for (final ChartItem item : charts.getCommandChart()) {
-      entriesCommand.add(new Entry((float) (item.getTimestamp() - mTimestampStart), item.getValue()));
-    }
-    for (final ChartItem item : charts.getSetpointChart()) {
-      entriesSetpoint.add(new Entry((float) (item.getTimestamp() - mTimestampStart), item.getValue()));
+    return true;
+  }
+
+  /**
+   * Builds fresh entries from chart items, with x as seconds past the window start
+   *
+   * @param   items
+   *          list of charts items, left unchanged.
+   * @return  a new list of entries in ascending x order
+   */
+  private List<Entry> toSortedEntries(final List<ChartItem> items) {
+    final List<Entry> entries = new ArrayList<>(items.size());
+    for (final ChartItem item : items) {
+      entries.add(new Entry((float) (item.getTimestamp() - mTimestampStart), item.getValue()));
     }
     // MPAndroidChart line data sets expect entries in ascending x order, so each list is sorted
     // whatever order the items arrived in.
-    Collections.sort(entriesIn, mXComparator);
-    Collections.sort(entriesCommand, mXComparator);
-    Collections.sort(entriesSetpoint, mXComparator);
+    Collections.sort(entries, mXComparator);
+    return entries;
+  }
+
+  /**
+   * Updates the charts with data of IN_TEMPERATURE
+   */
+  void showInTemperature(final Charts charts, final long adjustedTimestampEnd) {
+    // Only an empty in-temperature list shows the no-data text; empty command or setpoint lists
+    // just add empty sets.
+    if (!prepareChart(charts, adjustedTimestampEnd, charts.getInTemperatureChart())) return;
+    final List<Entry> entriesIn = toSortedEntries(charts.getInTemperatureChart());
+    final List<Entry> entriesCommand = toSortedEntries(charts.getCommandChart());
+    final List<Entry> entriesSetpoint = toSortedEntries(charts.getSetpointChart());
 
     final LineDataSet dataSetIn = new LineDataSet(entriesIn, getString(R.string.charts_in_temperature_legend));
     final LineDataSet dataSetCommand = new LineDataSet(entriesCommand, getString(R.string.charts_command_legend));
@@ -235,30 +252,16 @@
    * Updates the charts with data of OUT_TEMPERATURE
    */
   void showOutTemperature(final Charts charts, final long adjustedTimestampEnd) {
-    mTimestampStart = charts.getTimestampStart();
-    mTimestampEnd = adjustedTimestampEnd;
-    if (charts.getOutTemperatureChart().size() == 0) {
-      showNoData();
-      return;
-    }
-    showLineChart();
-    mLineData.clearValues();
-    final List<Entry> entriesIn = new ArrayList<>();
-    final List<Entry> entriesOut = new ArrayList<>();
-    for (final ChartItem item : charts.getInTemperatureChart()) {
-      entriesIn.add(new Entry((float) (item.getTimestamp() - mTimestampStart), item.getValue()));
-    }
-    // Smoothing rewrites the values inside the Charts object's own out-temperature list before
-    // entries are built from it, and only this series is smoothed.
-    smoothenData(charts.getOutTemperatureChart());
-    for (final ChartItem item : charts.getOutTemperatureChart()) {
-      entriesOut.add(new Entry((float) (item.getTimestamp() - mTimestampStart), item.getValue()));
-    }
-    Collections.sort(entriesIn, mXComparator);
-    Collections.sort(entriesOut, mXComparator);
+    if (!prepareChart(charts, adjustedTimestampEnd, charts.getOutTemperatureChart())) return;
+    final List<Entry> entriesIn = toSortedEntries(charts.getInTemperatureChart());
+    // Only this series is smoothed, and only its freshly built, time-sorted entries change: the
+    // Charts object's out-temperature list keeps its raw values, so drawing the same Charts again
+    // gives the same curve.
+    final List<Entry> entriesOut = toSortedEntries(charts.getOutTemperatureChart());
+    smoothenEntries(entriesOut);
 
     final LineDataSet dataSetIn = new LineDataSet(entriesIn, getString(R.string.charts_in_temperature_legend));
-    final LineDataSet dataSetOut = new LineDataSet(entriesOut, mBaseActivity.getString(R.string.charts_out_temperature_legend));
+    final LineDataSet dataSetOut = new LineDataSet(entriesOut, getString(R.string.charts_out_temperature_legend));
 
     initInTemperatureDataSet(dataSetIn);
     dataSetIn.setColor(ContextCompat.getColor(mBaseActivity, R.color.inTemperature));
@@ -397,20 +400,8 @@
    * Updates the charts with data of HEATING
    */
   void showHeating(final Charts charts, final long adjustedTimestampEnd) {
-    mTimestampStart = charts.getTimestampStart();
-    mTimestampEnd = adjustedTimestampEnd;
-    if (charts.getHeatingChart().size() == 0) {
-      showNoData();
-      return;
-    }
-    showLineChart();
-    mLineData.clearValues();
-    final List<Entry> entries = new ArrayList<>();
-    for (final ChartItem item : charts.getHeatingChart()) {
-      entries.add(new Entry((float) (item.getTimestamp() - mTimestampStart), item.getValue()));
-    }
-    Collections.sort(entries, mXComparator);
-    final LineDataSet dataSet = new LineDataSet(entries, getString(R.string.charts_heating_legend));
+    if (!prepareChart(charts, adjustedTimestampEnd, charts.getHeatingChart())) return;
+    final LineDataSet dataSet = new LineDataSet(toSortedEntries(charts.getHeatingChart()), getString(R.string.charts_heating_legend));
     initHeatingDataSet(dataSet);
     mLineData.addDataSet(dataSet);
     // Heating uses a fixed 0 to 100 percentage axis, with no legend and scaling disabled.
